Every executor item carries a key, but the priority executor never looks at it. When the same piece of work, such as a download for one URL, is submitted again while an earlier copy still waits in the queue, both copies run one after the other. A caller that asks again with a more urgent priority also cannot move the waiting work forward. Executors should be able to opt in to merging queued items that share a key. A repeat request should then cost nothing, or raise the waiting entry to the better priority. Executors that do not opt in must behave exactly as they do now.

Today `execute` wraps every incoming item in a `RunnableWrapper` with a fresh sequence number and hands it to the `ThreadPoolExecutor`. The wrapper's `compareTo` orders the `PriorityBlockingQueue` by `getItemPriority()` and then by arrival. The `Item` interface also requires `getItemKey()`, but nothing in the class calls it, so the executor has no idea that two submissions describe the same work. If an item with some key is queued and a second item with the same key arrives, both wait in the queue and both run.

For a disk cache's load or download queue this is real waste. Callers ask for the same image again and again while scrolling, and each request becomes a separate queue entry that does the same work. The opposite case matters too. When a user-driven request raises the urgency of a URL that is already queued at background priority, the old entry keeps its old place, and the urgent copy is only one more entry.

I do not want to turn this on for everyone. `IndependentJobQueueExecutorForChatJobs` runs `BaseJobRunner` items whose key comes from the chat jobs. If those keys group several distinct messages, merging them would silently drop work. So merging becomes a per-executor choice made in the constructor. The current six-argument constructor keeps its signature and delegates with merging off. Both existing call sites therefore compile and behave exactly as before.

With merging on, the executor keeps a map from key to the wrapper that is currently queued for that key. In `execute`, an item whose key is null always goes straight to the pool as it does today, so keyless items are never merged. The same fast path is used whenever merging is off, and it is the old code unchanged. For a keyed item, I look up the map under a lock on the map itself. I deliberately do not use the instance monitor, because `setPowerMode` already synchronizes on that.

If nothing is queued for the key, the item is wrapped, recorded and submitted. If something is queued and the newcomer does not rank ahead of it, the newcomer is dropped. The call still reports whether the executor takes work, so it returns `!executor.isShutdown()`. This keeps the method's documented meaning intact: false only when the executor no longer takes work.

If the newcomer ranks ahead, I take the old wrapper out of the pool with `ThreadPoolExecutor.remove` and submit the newcomer in its place. The newcomer keeps the old entry's sequence number, so among equal priorities it does not lose the place the key had already earned. Submitting the newer item rather than the older one is fine, because by contract the same key means the same work.

I considered keeping the old item and only raising its priority. The queue reads the priority from the item itself, though, and changing an element's ordering while it sits inside a `PriorityBlockingQueue` corrupts the heap. Removing the entry and inserting a new one is the only safe way to reorder, and swapping in the new item follows naturally from that.

"Ranks ahead" must mean exactly what `compareTo` means, including the `lowestFirst` flip. So I move that test into one helper, `ranksAhead`, and have `compareTo` use it for the priority part. The helper returns true when the priorities differ and `(mine > theirs) != lowestFirst`. The old `compareTo` returned 1 when `(mine > theirs) == lowestFirst`, so the new form gives the same sign in every case. Equal priorities still fall through to the order comparison.

The tricky part is the handover to a worker. The map entry must go away once a worker picks the wrapper up, so that a request arriving while the work runs is queued again and not swallowed. `RunnableWrapper.run` therefore removes its key from the map before calling `item.run()`, and it does so only if the map still points at that same wrapper.

That identity check covers a race. A worker may dequeue the old wrapper just before `execute` tries to remove it. In that case `remove` returns false, the old wrapper is about to run, and the newcomer is submitted with a fresh sequence number. Without the check, the old wrapper's `run` would then delete the newcomer's map entry. The window between dequeue and that removal is tiny, and the item has not started its work at that point. So a same-or-lower-priority duplicate dropped in that window is still served by the run that is starting.

Rejection needs care. If `executor.execute` throws `RejectedExecutionException` on the keyed path, I remove the map entry I just put and return false, the same as the plain path. Calling `executor.execute` while holding the map lock cannot deadlock: a thread started by it only waits for the lock until `execute` returns. `shutDownNow` also clears the map after `shutdownNow`, so no stale wrappers are kept from being collected. The class comment gains a sentence about merging. `getQueueLength` is untouched and now simply counts merged entries once.

A concrete case: take the disk cache's load queue with `lowestFirst` true. Suppose "a" is queued at priority 5 and another "a" arrives at priority 2. Today the queue holds two entries and "a" loads twice. With merging, 2 ranks ahead because `2 > 5` is false and false differs from `lowestFirst`. The priority-5 wrapper is removed, and the new one takes priority 2 with the old sequence number, so the queue length stays 1. If the second "a" arrives at 7 instead, `7 > 5` equals `lowestFirst`, so it is dropped and `execute` returns true. A test should pin down four things. A blocked single-thread executor with merging on keeps one entry for two same-key submissions. A better duplicate runs ahead of an unrelated item it now outranks. Null keys and non-merging executors still queue every submission. A key submitted again after its entry has started gets queued again.

@@ -2,6 +2,8 @@
 
 import com.path.common.util.NamedThreadFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +14,9 @@
  * Runs items on a thread pool in order of their priority, highest first (lowest first when
  * {@code lowestFirst}); equal priorities run in the order they came in. The power mode sets how
  * many of the allowed threads work: ECONOMY the minimum, SPEED the maximum, NORMAL half way.
+ * When {@code coalesceByKey} is set, an item whose non-null key matches an item still waiting in
+ * the queue is merged with it: the waiting entry is replaced if the newcomer ranks ahead, otherwise
+ * the newcomer is dropped. Once an item starts running, its key can be queued again.
  */
 public class PriorityExecutor<T extends PriorityExecutor.Item & Runnable> {
 
@@ -32,8 +37,15 @@
     private final int maxThreads;
     private final boolean lowestFirst;
     private final AtomicLong sequence = new AtomicLong();
+    private final boolean coalesceByKey;
+    private final Map<String, RunnableWrapper> pending = new HashMap<String, RunnableWrapper>();
 
     public PriorityExecutor(String name, int minThreads, int maxThreads, int keepAliveSeconds, PowerMode powerMode, boolean lowestFirst) {
+        this(name, minThreads, maxThreads, keepAliveSeconds, powerMode, lowestFirst, false);
+    }
+
+    public PriorityExecutor(String name, int minThreads, int maxThreads, int keepAliveSeconds, PowerMode powerMode, boolean lowestFirst, boolean coalesceByKey) {
+        this.coalesceByKey = coalesceByKey;
         this.minThreads = minThreads;
         this.maxThreads = Math.max(minThreads, maxThreads);
         this.lowestFirst = lowestFirst;
@@ -49,12 +61,42 @@
      * Returns false when the executor no longer takes work.
      */
     public boolean execute(T item) {
-        try {
-            executor.execute(new RunnableWrapper(item, sequence.incrementAndGet()));
-            return true;
-        } catch (RejectedExecutionException e) {
-            return false;
+        String key = coalesceByKey ? item.getItemKey() : null;
+        if (key == null) {
+            try {
+                executor.execute(new RunnableWrapper(item, sequence.incrementAndGet()));
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
         }
+        synchronized (pending) {
+            RunnableWrapper queued = pending.get(key);
+            long order;
+            if (queued != null) {
+                if (!ranksAhead(item, queued.item)) {
+                    return !executor.isShutdown();
+                }
+                order = executor.remove(queued) ? queued.order : sequence.incrementAndGet();
+            } else {
+                order = sequence.incrementAndGet();
+            }
+            RunnableWrapper wrapper = new RunnableWrapper(item, key, order);
+            pending.put(key, wrapper);
+            try {
+                executor.execute(wrapper);
+                return true;
+            } catch (RejectedExecutionException e) {
+                pending.remove(key);
+                return false;
+            }
+        }
+    }
+
+    private boolean ranksAhead(T item, T other) {
+        long mine = item.getItemPriority();
+        long theirs = other.getItemPriority();
+        return mine != theirs && (mine > theirs) != lowestFirst;
     }
 
     public synchronized void setPowerMode(PowerMode powerMode) {
@@ -78,6 +120,9 @@
 
     public void shutDownNow() {
         executor.shutdownNow();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
@@ -85,15 +130,28 @@
      */
     public class RunnableWrapper implements Runnable, Comparable<RunnableWrapper> {
         final T item;
+        final String key;
         final long order;
 
         RunnableWrapper(T item, long order) {
+            this(item, null, order);
+        }
+
+        RunnableWrapper(T item, String key, long order) {
             this.item = item;
+            this.key = key;
             this.order = order;
         }
 
         @Override
         public void run() {
+            if (key != null) {
+                synchronized (pending) {
+                    if (pending.get(key) == this) {
+                        pending.remove(key);
+                    }
+                }
+            }
             item.run();
         }
 
@@ -102,7 +160,7 @@
             long mine = item.getItemPriority();
             long theirs = other.item.getItemPriority();
             if (mine != theirs) {
-                return (mine > theirs) == lowestFirst ? 1 : -1;
+                return ranksAhead(item, other.item) ? -1 : 1;
             }
             return order < other.order ? -1 : (order == other.order ? 0 : 1);
         }
